Opening a pooled connection in the background currently blocks the caller. The connection's asynchronous open runs the whole Thrift connect on the calling thread, so a thread borrowing from a pool with no idle connection waits out the connect, up to the connect timeout, before it even starts waiting for a connection.

Background opens should really run on other threads. The service name the context already receives should identify those threads. Callers should be able to share one opening executor across several contexts, and to shut down a context cleanly, including any threads it started for itself.

Today `openAsync` on `ThriftConnection` just calls `open()` and then `callback.success(this)`, or `callback.failure(this, e)` when a `ConnectionException` comes back. Its comment says so: it opens on the caller's thread, and the callback runs before the method returns. The Astyanax pool probably calls `openAsync` when it wants to grow a host's pool while a borrower waits. With this behaviour the borrower itself builds the `TSocket`, wraps it in `TFramedTransport` and `TBinaryProtocol`, and opens the transport. `TSocket` gets `config.getConnectTimeout()`, so an unreachable master or slave can hold the borrowing thread for that whole timeout. Only then does the borrower begin the wait the pool intended, so the two waits add up. The contract calls this asynchronous, and the implementation does not honour it.

The cause is that the context has no thread of its own to open on. The fix is an executor that the context holds and that `openAsync` submits to. The constructor already takes a `serviceName` and never uses it. It is a natural prefix for the opening threads' names, so a thread dump shows which service's pool is connecting.

I will create the default executor with `Executors.newCachedThreadPool` and a thread factory. Each thread is named `serviceName + "-open-"` plus a counter, and each is a daemon. If the service name were, say, "scribe", the first two opening threads would be "scribe-open-1" and "scribe-open-2". A null name would give "null-open-1", which is harmless. A cached pool fits the load. Opens are bursty and bounded by the pool's per-host maximum over two hosts. Idle threads end after sixty seconds, so a quiet context holds no threads. Daemon threads mean a context that is never shut down cannot keep the JVM alive.

I considered a fixed pool of one or two threads. A single slow connect to a dead host would then queue the opens for the healthy host behind it, which defeats the point of a master and a slave. The cached pool lets each open proceed independently.

Several contexts are built with the same six-argument constructor, probably one per Thrift service. Some callers will want one shared executor rather than a set of threads per context. So I add a seven-argument constructor that also takes an `ExecutorService`. The six-argument constructor delegates to it with null, and null means "make your own". Every existing call keeps compiling and keeps its behaviour, apart from opens moving off the caller's thread. A `boolean ownsOpenExecutor` records which case applies. That matters for the new `shutdown()`. It calls `connectionPool.shutdown()` first, and then `openExecutor.shutdown()` only if the context created the executor. A shared executor's lifecycle stays with whoever supplied it, and the constructor's doc comment says so.

Ordering inside the constructor matters. `connectionPool.addHost(master, true)` and `addHost(slave, true)` may already ask connections to open, probably through `openAsync`. The executor field must therefore be assigned before the pool is built. I set `ownsOpenExecutor` and `openExecutor` right after the existing field assignments and note why. The constructor comment about what each connection reads from the context grows to include the opening executor.

The new `openAsync` submits a lambda calling a private `openAndNotify(callback)`, and returns at once. `openAndNotify` runs `open()`. On a `ConnectionException` it calls `callback.failure` and returns. Only after a clean open does it call `callback.success(this)`. Keeping `success` outside the try means a problem raised by the pool's own success handling is not reported as a failed open. The old code had the same effect, because its catch only took `ConnectionException`.

Moving the open to another thread opens a hole the old code lacked. If `open()` throws an unchecked exception, perhaps from the client factory, the old code let it reach the caller of `openAsync`. On an executor thread it would vanish, and the callback would never run. The pool would probably keep counting that connection as pending and never learn the open had ended. So `openAndNotify` also catches `RuntimeException`, wraps it in a `TransportException`, records it in `lastException`, and reports it through `callback.failure`. This follows the existing pattern in `open()`, which records a `TransportException` before throwing it.

A second edge case is rejection. After `shutdown()`, or when a caller-supplied executor has been stopped or is saturated, `execute` throws `RejectedExecutionException`. There is then no thread to open on. Letting the exception escape would again leave the pool waiting for a callback, so I report it synchronously as a failed open, wrapped in a `TransportException` and recorded in `lastException`. An open already running when `shutdown()` is called finishes. It then hands its connection to a pool that is shutting down, which probably closes it; I still need to confirm that in the pool implementation.

Threading inside `ThriftConnection` changes too. Its doc comment says no field is synchronized and one caller uses a connection at a time. That stays true for `execute`. But `client` is now written by an executor thread and read by whichever thread later borrows the connection. `lastException` may be written on the executor and read by the pool when the connection comes back. The pool's handoff probably publishes these writes already, since it goes through a concurrent queue. Marking `client` and `lastException` volatile makes visibility independent of that detail, at negligible cost. I extend the doc comment to say why these two fields are volatile. `operationCount` and `metadata` are only touched by the borrowing caller, so they stay as they are.

An example shows the difference. Suppose the master is unreachable and the connect timeout is some value T. Today a thread borrowing from the master's pool, with no idle connection, calls into `openAsync` and spends up to T inside `open()`. The failure callback then runs on that same thread, and only then does the thread start its own wait. With the change, the same call returns immediately after queuing the open. The borrower's wait starts at once, and the failure arrives from "name-open-1" when the connect gives up. For a reachable slave, the connection is opened on an executor thread, `success` hands it to the pool, and the borrower picks it up without having done the connect itself.

Other designs were on offer. One is a bare `new Thread` per open. That loses naming control, never reuses threads, and gives shutdown nothing to stop. Another is `CompletableFuture.runAsync` on the common pool. That would share threads with unrelated work and hide the service name. A dedicated executor, optionally shared, is the smallest thing that honours the contract and can be shut down.

A test should pin down several behaviours with a stub `AsyncOpenCallback` and a host that refuses connections. `openAsync` must return before the callback runs, and the callback must run on a thread whose name starts with the service name and "-open-". After `shutdown()` on a context that owns its executor, `openAsync` must call `failure` synchronously with a `TransportException` and set `getLastException()`. A context given an external executor must leave that executor running after `shutdown()`. A factory that throws an unchecked exception must produce a `failure` callback rather than silence. The existing six-argument construction must still produce a pool with both hosts added.

@@ -17,6 +17,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.TServiceClientFactory;
@@ -27,7 +31,8 @@
 
 /**
  * Holds a round-robin Astyanax pool over a master and a slave host, each reached over a framed
- * binary Thrift connection.
+ * binary Thrift connection. Connections the pool opens in the background are opened on a separate
+ * executor, so a thread borrowing a connection does not itself wait for the connect.
  */
 public class ZAstyanaxContext {
 
@@ -39,16 +44,38 @@
 
     private final ConnectionPool<TServiceClient> connectionPool;
 
+    private final ExecutorService openExecutor;
+
+    private final boolean ownsOpenExecutor;
+
+    /**
+     * Builds the context with its own opening executor, whose daemon threads are named after
+     * serviceName and which shutdown stops.
+     */
     public ZAstyanaxContext(TServiceClientFactory<?> factory,
             ConnectionPoolConfigurationImpl config, String serviceName, Host master, Host slave,
             RetryPolicy retryPolicy) {
+        this(factory, config, serviceName, master, slave, retryPolicy, null);
+    }
+
+    /**
+     * Builds the context opening connections on the given executor, which several contexts may
+     * share. Its lifecycle stays with the caller: shutdown does not stop it. A null executor
+     * gives the context its own, as the other constructor does.
+     */
+    public ZAstyanaxContext(TServiceClientFactory<?> factory,
+            ConnectionPoolConfigurationImpl config, String serviceName, Host master, Host slave,
+            RetryPolicy retryPolicy, ExecutorService openExecutor) {
         this.factory = factory;
         this.config = config;
         this.retryPolicy = retryPolicy;
+        // Set before any host is added, since adding a host may already open connections.
+        this.ownsOpenExecutor = openExecutor == null;
+        this.openExecutor = ownsOpenExecutor ? newOpenExecutor(serviceName) : openExecutor;
         // The config is completed before the pool below is built from it.
         config.setPartitioner(new EmptyPartitioner()).initialize();
         // The inner class constructor takes the HostConnectionPool the pool supplies, and each
-        // connection also reads this context's factory and config.
+        // connection also reads this context's factory, config and opening executor.
         connectionPool = new RoundRobinConnectionPoolImpl<TServiceClient>(config,
                 ThriftConnection::new, EmptyConnectionPoolMonitor.getInstance());
         connectionPool.addHost(master, true);
@@ -67,8 +94,33 @@
     }
 
     /**
+     * Shuts the pool down, then the executor that opens its connections if this context created
+     * it. An open already running finishes and hands its connection to the pool.
+     */
+    public void shutdown() {
+        connectionPool.shutdown();
+        if (ownsOpenExecutor) {
+            openExecutor.shutdown();
+        }
+    }
+
+    private static ExecutorService newOpenExecutor(String serviceName) {
+        final String prefix = serviceName + "-open-";
+        final AtomicInteger counter = new AtomicInteger();
+        // Threads are created as opens are requested and end after a minute idle; being daemons,
+        // they never keep the JVM alive.
+        return Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, prefix + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /**
      * One Thrift client per pooled connection. No field is synchronized, so one caller may use a
-     * connection at a time.
+     * connection at a time. The fields an opening thread writes are volatile, so a connection
+     * opened on the executor is seen whole by the thread that borrows it, and its last exception
+     * by the pool.
      */
     private class ThriftConnection implements Connection<TServiceClient> {
 
@@ -76,9 +128,9 @@
 
         private final Map<String, Object> metadata = new HashMap<String, Object>();
 
-        private TServiceClient client;
-
-        private ConnectionException lastException;
+        private volatile TServiceClient client;
+
+        private volatile ConnectionException lastException;
 
         private long operationCount;
 
@@ -123,14 +175,33 @@
 
         @Override
         public void openAsync(AsyncOpenCallback<TServiceClient> callback) {
-            // Opens on the caller's thread; the callback runs before this method returns.
+            // Opens on an executor thread and returns at once; the callback runs on that thread
+            // once the open has succeeded or failed.
+            try {
+                openExecutor.execute(() -> openAndNotify(callback));
+            }
+            catch (RejectedExecutionException e) {
+                // No thread is left to open on, such as after shutdown. Reported as a failed open
+                // so the pool is not left waiting for a callback that never comes.
+                callback.failure(this, lastException = new TransportException(e));
+            }
+        }
+
+        private void openAndNotify(AsyncOpenCallback<TServiceClient> callback) {
             try {
                 open();
-                callback.success(this);
             }
             catch (ConnectionException e) {
                 callback.failure(this, e);
-            }
+                return;
+            }
+            catch (RuntimeException e) {
+                // On the caller's thread this would have reached the caller; on the executor it
+                // would be lost, and with it the callback, so it becomes a failed open too.
+                callback.failure(this, lastException = new TransportException(e));
+                return;
+            }
+            callback.success(this);
         }
 
         @Override
